When location services are off, the setup prompt always says that both GPS and network access are required, even if only one of them is disabled. The prompt should name the provider that is actually off, so the user knows which setting to turn on.

In onCreate the activity reads gpsEnabled and networkEnabled from the LocationManager and shows the dialog when either is false. The condition is an OR, so the dialog also appears when only one provider is off. The message, however, is one fixed string: "GPS and network access is required for this feature to work, would you like to change settings now ?". A user who has GPS on but network location off is told that GPS is needed too. They may then look for a GPS switch that is already on and leave the real problem alone.

Both flags are already computed right above the builder, so the message can come from them. I would move the text into a small private helper that takes the two booleans and returns the message. The alternative is to build it inline with nested ternaries inside the setMessage call. That would hurt readability in an onCreate that is already long. The title, the buttons and their listeners stay exactly as they are. This change is only about the wording.

The helper has three cases. When both providers are off it returns the current text word for word, so the both-off case looks the same as today. When only GPS is off it starts with "GPS access is". When only network is off it starts with "Network access is". All three end with the same suffix about changing settings. The helper is only called inside the existing branch, where at least one flag is false, so the final else safely means network is off. No caller is affected, because QuerySponsorCancelListener and LocationSettingsDialogListener only receive the activity. A test should cover each of the three flag combinations and check that the both-off text still matches the original string.

Take GPS enabled and network disabled. Today the dialog reads "GPS and network access is required…". With the helper it reads "Network access is required for this feature to work, would you like to change settings now ?". With both disabled, the output is the same before and after.

@@ -36,7 +36,8 @@
 		if (!gpsEnabled || !networkEnabled) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Location Manager");
-			builder.setMessage("GPS and network access is required for this feature to work, would you like to change settings now ?");
+			// Name only the provider(s) that are actually off so the user knows what to enable.
+			builder.setMessage(buildLocationPrompt(gpsEnabled, networkEnabled));
 			builder.setPositiveButton("Yes", new LocationSettingsDialogListener(this));
 			builder.setNegativeButton("No", new QuerySponsorCancelListener(this));
 			builder.create().show();
@@ -66,4 +67,17 @@
 		intent.putExtra("sponsorMode", true);
 		startActivity(intent);
 	}
+
+	// Only called when at least one provider is disabled.
+	private String buildLocationPrompt(boolean gpsEnabled, boolean networkEnabled) {
+		String missing;
+		if (!gpsEnabled && !networkEnabled) {
+			missing = "GPS and network access is";
+		} else if (!gpsEnabled) {
+			missing = "GPS access is";
+		} else {
+			missing = "Network access is";
+		}
+		return missing + " required for this feature to work, would you like to change settings now ?";
+	}
 }
